A promoted social session heading is bound to its row, and no other part of the app can tell that it was put on screen. The heading knows that it is promoted, but the screen that builds the list cannot find out whether the promotion ever reached the user, so it cannot count or follow up promoted groups.

Let a caller optionally be told the group id when a promoted heading is first shown. Scrolling the same heading away and back must not report it again, and headings that are not promoted must never be reported. Callers that do not ask for this must keep working unchanged.

The heading item carries five values about a group, and its `bind` does one thing: it calls `holder.bind(this)`. `isPromoted` travels to the holder as data, but nothing leaves the item at that moment. A screen that builds a promoted heading therefore knows that it placed one in the list, not that the row was ever bound. For a long list those are different facts, because a heading far down may never be reached.

`bind` is the right place to report from, since it is the one point in this class where an item meets a row. The holder could do it instead, because it keeps the item for row taps. However, the holder is probably reused for many items, so it would need to remember which groups it had already reported. The item already represents exactly one heading, so a single Boolean on it is enough. I report after `holder.bind(this)`, so the row has been handed its data before any outside code runs.

The caller supplies the receiver as a sixth constructor parameter, `promotionShownListener`, which defaults to null. `OrderDetailFragment` is Java and constructs this item, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which also generates the version with the five existing parameters. I prefer a small nested interface, `PromotionShownListener`, to a Kotlin function type for the same reason: a Java lambda for `(String) -> Unit` would have to return `Unit.INSTANCE`, while a `void` method reads naturally from Java.

Take an item with `groupId` "g1" and `isPromoted` true, bound, scrolled away and bound again. Today `holder.bind` runs twice and nobody outside hears anything. With a listener supplied, `holder.bind` still runs twice, and `onPromotionShown("g1")` runs once, during the first bind. On the second bind `promotionReported` is already true and `reportPromotionShown` returns early. For an item "g2" with `isPromoted` false, both binds reach the holder and the listener is never called, because the first condition returns before the flag is touched.

The flag is set before the listener is called. If the listener reacts by doing something that binds the same item again, the nested call finds `promotionReported` true and does not report a second time. When no listener was given, the flag is still set, but the safe call does nothing, so a five-argument item behaves as it does now.

The limit of "once" needs stating plainly, because it is per item instance and not per group. If the screen rebuilds its list, the new item for "g1" starts with the flag at false and reports when it is first bound. Remembering groups across refreshes would take state that outlives the item, and that belongs to whoever owns the screen and knows when a visit begins. I put this in the class comment so that a caller who wants one report per visit knows to filter by `groupId`.

The listener and the flag must stay out of the diff checks, `equals` and `hashCode`. They are not displayed, and a list rebuilt with a fresh lambda would otherwise make every heading look changed and cause needless rebinding. The file comment speaks of "all five fields", and the `hashCode` comment says that it folds "the fields in constructor order". Both become loose once there is a sixth constructor parameter, so I reword them to speak of the data fields and say that the listener is left out.

A test should bind a promoted item twice and expect one call with its group id, then bind an unpromoted item and expect none. It should also bind a promoted item built with only the five arguments and expect no failure. One more case is worth pinning down: two items with the same five values and different listeners should still be equal and have the same hash code, even after one of them has reported.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one social session group heading and hands it to PromotionHeadingViewHolder
  * when bound. Its diff checks delegate to SocialSessionPromotionHeadingComparator, where groupId
- * gives identity and all five fields give content. equals and hashCode cover the same five fields,
- * so two equal items are always same-content as well.
+ * gives identity and the five data fields give content. equals and hashCode cover the same five
+ * fields, so two equal items are always same-content as well. The optional listener for shown
+ * promotions, and the record of whether it has been told, are not data and take no part in any of
+ * these checks.
  */
 package com.solrenix.jumbolotto.components.ticket.recycler
 
@@ -11,15 +13,29 @@
 
 /**
  * Heading display item for a social session group, optionally promoted.
+ *
+ * A caller that wants to know when a promoted heading reaches a row can pass a
+ * [PromotionShownListener]. It is told once per item instance, so an item built anew for the same
+ * group reports again; a caller that needs one report per group has to filter by groupId.
  */
-class SocialSessionPromotionHeadingDisplayItem(
+class SocialSessionPromotionHeadingDisplayItem @JvmOverloads constructor(
     val groupId: String,
     val groupName: String,
     val groupDescription: String,
     val canAvatar: Boolean,
-    val isPromoted: Boolean
+    val isPromoted: Boolean,
+    private val promotionShownListener: PromotionShownListener? = null
 ) : DisplayItem<PromotionHeadingViewHolder>(PromotionHeadingViewHolder::class.java),
     DiffItem<SocialSessionPromotionHeadingDisplayItem> {
+
+    /**
+     * Receives the groupId of a promoted heading when that heading is first bound to a row.
+     */
+    interface PromotionShownListener {
+        fun onPromotionShown(groupId: String)
+    }
+
+    private var promotionReported = false
 
     /**
      * True when both items have the same groupId.
@@ -31,10 +47,21 @@
         SocialSessionPromotionHeadingComparator.areContentsTheSame(this, other)
 
     /**
-     * The holder keeps this item so that row taps can report its groupId.
+     * The holder keeps this item so that row taps can report its groupId. The first bind of a
+     * promoted item also tells the listener, if there is one.
      */
     override fun bind(holder: PromotionHeadingViewHolder) {
         holder.bind(this)
+        reportPromotionShown()
+    }
+
+    /**
+     * Sets the flag before the call, so that a rebind started by the listener reports nothing.
+     */
+    private fun reportPromotionShown() {
+        if (!isPromoted || promotionReported) return
+        promotionReported = true
+        promotionShownListener?.onPromotionShown(groupId)
     }
 
     /**
@@ -51,9 +78,9 @@
     }
 
     /**
-     * Folds the fields in constructor order with multiplier 31, counting each Boolean as 1 or 0;
-     * for example, with canAvatar true and isPromoted false the last two steps give 31 × (31 × r +
-     * 1) + 0.
+     * Folds the data fields in constructor order with multiplier 31, counting each Boolean as 1 or
+     * 0 and leaving out the listener; for example, with canAvatar true and isPromoted false the
+     * last two steps give 31 × (31 × r + 1) + 0.
      */
     override fun hashCode(): Int {
         var result = groupId.hashCode()
